When a user opens the dislike dialog on a self-rendered native ad and picks a reason, the binder hides the outer container and that is all. The code that asked for the binding is never told. It cannot remove the item from a list, release the ad or load a replacement, and it cannot log the reason the user gave. Callers should be able to pass an optional callback to the native-ad binding entry point. The callback should fire when a dislike reason is picked and receive the container and the chosen reason. Existing calls that pass no callback must keep working unchanged.

Today the only reaction to a dislike choice is inside bindData. When the ad offers a dislike option and the template has a dislike view, a click listener shows the dialog and installs a GMDislikeCallback. Its onSelected checks the container for null and, if present, sets it to View.GONE. The position and value that the SDK passes to onSelected are thrown away, and nothing outside this class learns that the ad was dismissed.

That is a real gap for a binder whose job ends at the view layer. The ad loader calls bindNativeAd(activity, type, viewGroup, ad), and it probably keeps the ad and the container around. Once the container is hidden behind its back, it has no hook to release the GMNativeAd, drop the slot from an adapter, or request another ad. The reason the user picked is also lost, which matters if the app wants to record why ads are rejected.

The natural shape is a small listener type declared in this class. It has one method that receives the outer container, the position and the value, the same data onSelected already has in hand. I considered reusing GMDislikeCallback itself and letting callers pass one through. That would force them to implement onShow, onCancel and onRefuse for nothing, and it would tie the public binding API more tightly to the SDK's own callback. A single-method interface owned by the binder keeps the contract narrow and tells the caller exactly what it needs.

I also considered letting the listener replace the hiding and decide on its own whether the container goes away. That would change behaviour for everyone who opts in, and it would make the existing comment about hiding the whole outer container conditional. I keep the hiding as it is and call the listener after it. A listener therefore always sees a container that is already GONE and can act from there.

The listener has to travel from the public entry point down to the anonymous callback. bindNativeAd dispatches on getAdImageMode to bindLargePicAd, bindVideoAd or bindGroupAd, and each of those builds its holder and binder and then calls bindData. So the listener becomes an extra parameter on bindNativeAd, on the three mode-specific methods and on bindData. In bindData it has to be final, because the anonymous GMDislikeCallback captures it, in the same way container and activity are already declared final there.

Every one of these methods is public static, and other parts of the program may call the mode-specific methods or bindData directly. So I keep each existing signature as it is and turn it into a one-line delegate that forwards null as the listener. The four-argument bindNativeAd call in the ad loader still resolves to the original signature and behaves exactly as before. There is no overload ambiguity when null is passed, because each longer variant is the only method of its name with that many parameters.

Inside bindNativeAd, the five bind calls in the switch (modes 2, 3 and 16 through bindLargePicAd, 5 and 15 through bindVideoAd, 4 through bindGroupAd) each gain the listener argument. The prepareContainer calls and the probe calls around them stay untouched. The default branch binds nothing and never installs a dislike callback, so a listener passed with an unknown image mode simply never fires, which is correct. The null-ad and express-ad early returns also come before any binding, so nothing fires there either.

In each mode method only the final bindData call changes, and it passes the listener on. The group images still load after bindData returns, the main image in the large-picture path still loads after it, and the video path still loads nothing afterwards, so the comments around those calls stay true. The Javadoc that documented bindId on the old signatures moves to the new full signatures and gains a line for the listener. The old signatures keep a plain delegating body.

In onSelected, right after the existing container null check and the GONE call, the listener is invoked when it is not null, with container, position and value. I call it even when container is null. The listener still learns of the dismissal, and it receives the same null container that bindData was given. The bind methods annotate their container as NonNull, so in practice it is present.

An example under the present lines: a large-picture ad, image mode 3, with hasDislike true and a template that has a dislike view. The user taps the view and picks the reason at position 1. The container becomes GONE, probeFlag runs, and control returns to the SDK with the loader none the wiser. Under the new lines, a caller that used the five-argument bindNativeAd sees the same GONE container, and then its listener receives that container, 1 and the reason text the SDK reported. A caller still using the four-argument form gets exactly the first outcome, because null is forwarded and the added null check skips the call.

A second case: an ad whose hasDislike is false. bindData takes the else branch and hides the dislike view, so there is nothing to tap and the listener is never invoked, with or without this change. The same holds when hasDislike is true but the template lacks a dislike-tagged view, because the outer null check on holder.dislikeView skips the whole wiring. The listener reports only what the user actually selected. It says nothing about onCancel or onRefuse, which stay empty as they are now. Widening the listener to cover those would be a separate decision.

One subtlety is that setDislikeCallback runs inside onClick, after showDislikeDialog, so each tap installs a fresh callback that captures the same listener. Re-tapping does not register the listener twice in any meaningful sense. The SDK holds one callback at a time, and each selection calls the listener once. Nothing about GMViewBinder, registerView, the click views or the creative views depends on the listener, so their order and content stay as they are.

A test should pin down several things. The four-argument bindNativeAd, the old five-argument mode methods and the old six-argument bindData behave exactly as before, with the container hidden on selection and no exception when no listener is given. With a listener, onSelected leads to exactly one onDislike call carrying the container, position and value, and the container is already GONE when the listener runs. No call happens for onCancel, for ads without a dislike option, or for an unhandled image mode. It is also worth checking that each of the three binding paths, picture, video and group, forwards the listener, since a missed argument in one branch would silently drop the callback only for that mode.

@@ -49,6 +49,17 @@
      * @param bindId 模版 tag 的字符串资源 id
      */
     public static void bindGroupAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd) {
+        bindGroupAd(activity, context, container, bindId, nativeAd, null);
+    }
+
+    /**
+     * 绑定图片组广告，并在选择不喜欢原因后通知回调
+     *
+     * @param bindId          模版 tag 的字符串资源 id
+     * @param dislikeListener 选择不喜欢原因后的回调，可为 null
+     */
+    public static void bindGroupAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd,
+                                   OnDislikeListener dislikeListener) {
         // The holder gets up to three group images plus the common views; any lookup returns null
         // when the template lacks that tag, and each later step skips null views.
         final GroupPicHolder picHolder = new GroupPicHolder();
@@ -146,7 +157,7 @@
         probeMix(0.789742f, 6122321526556085730L, 954744940, 0.4845971416926478d);
         // bindData registers the views and fills the text first; the group images are loaded only
         // after it returns.
-        bindData(activity, container, bindId, picHolder, nativeAd, builder.build());
+        bindData(activity, container, bindId, picHolder, nativeAd, builder.build(), dislikeListener);
         probeTiming(0.5735671534314378d, 0.5243485500597002d, 0.8560659331064061d, -3008778217844080932L);
         // The images load only when the ad supplies at least three URLs. For example, a list of
         // two leaves all three image views untouched, and any URL after the third is ignored.
@@ -230,6 +241,17 @@
      * @param bindId 模版 tag 的字符串资源 id
      */
     public static void bindLargePicAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd) {
+        bindLargePicAd(activity, context, container, bindId, nativeAd, null);
+    }
+
+    /**
+     * 绑定原生图片广告，并在选择不喜欢原因后通知回调
+     *
+     * @param bindId          模版 tag 的字符串资源 id
+     * @param dislikeListener 选择不喜欢原因后的回调，可为 null
+     */
+    public static void bindLargePicAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd,
+                                      OnDislikeListener dislikeListener) {
         // The holder has a single main image and serves the small, large and vertical picture
         // modes alike.
         final LargePicHolder picHolder = new LargePicHolder();
@@ -293,7 +315,7 @@
         probeMix(0.52700377f, 1964551140256982077L, 1677266337, 0.06198966976062681d);
         // The binder is built only after every available id has been set, and bindData then
         // registers the views with the ad.
-        bindData(activity, container, bindId, picHolder, nativeAd, builder.build());
+        bindData(activity, container, bindId, picHolder, nativeAd, builder.build(), dislikeListener);
         probeMix(0.45642865f, -9000684192944177828L, 1222349693, 0.22274830681015756d);
         // The main image loads from the ad's single image URL after binding. Its tag is cleared
         // first, so this view no longer matches its own tag lookup.
@@ -310,6 +332,17 @@
      * @param openType 传给 GMViewBinder.Builder 的布局 id
      */
     public static void bindNativeAd(Activity activity, final int openType, ViewGroup container, final GMNativeAd nativeAd) {
+        bindNativeAd(activity, openType, container, nativeAd, null);
+    }
+
+    /**
+     * 绑定原生广告，并在选择不喜欢原因后通知回调
+     *
+     * @param openType        传给 GMViewBinder.Builder 的布局 id
+     * @param dislikeListener 选择不喜欢原因后的回调，可为 null
+     */
+    public static void bindNativeAd(Activity activity, final int openType, ViewGroup container, final GMNativeAd nativeAd,
+                                    OnDislikeListener dislikeListener) {
         // A null ad or an express ad is skipped, and so is a null container; in each case nothing
         // in the container changes.
         if (nativeAd == null || nativeAd.isExpressAd()) {
@@ -328,32 +361,32 @@
             case 2:
                 bindId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                 probeMix(0.7558699f, 9206735792160766486L, 789390692, 0.7734602792994457d);
-                bindLargePicAd(activity, openType, container, bindId, nativeAd);
+                bindLargePicAd(activity, openType, container, bindId, nativeAd, dislikeListener);
                 break;
             /** 大图 */
             case 3:
                 bindId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                 probeTiming(0.5314829681936475d, 0.8898531112728231d, 0.9788577304499578d, -6353317634645734756L);
-                bindLargePicAd(activity, openType, container, bindId, nativeAd);
+                bindLargePicAd(activity, openType, container, bindId, nativeAd, dislikeListener);
                 break;
             /** 视频 */
             case 5:
             case 15:
                 idle(0.6513923523402918d);
                 bindId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, openType, container, bindId, nativeAd);
+                bindVideoAd(activity, openType, container, bindId, nativeAd, dislikeListener);
                 break;
             /** 图片组 */
             case 4:
                 bindId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 probeText(0.31135159916322885d, "Rdsxf", 0.8913349430663658d, false);
-                bindGroupAd(activity, openType, container, bindId, nativeAd);
+                bindGroupAd(activity, openType, container, bindId, nativeAd, dislikeListener);
                 break;
             /** 竖图 */
             case 16:
                 bindId = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 probeMix(0.6984115f, 5046747425714300791L, -375839097, 0.1253179832892184d);
-                bindLargePicAd(activity, openType, container, bindId, nativeAd);
+                bindLargePicAd(activity, openType, container, bindId, nativeAd, dislikeListener);
                 break;
             default:
                 probeMix(0.58335507f, -6946204757213790552L, -1361076747, 0.2652125900755825d);
@@ -370,6 +403,20 @@
      */
     public static void bindData(final Activity activity, final View container, int bindId,
                                 final ViewHolder holder, final GMNativeAd nativeAd, GMViewBinder binder) {
+        bindData(activity, container, bindId, holder, nativeAd, binder, null);
+    }
+
+    /**
+     * 设置广告和视图关系，以及广告关闭按钮，并在选择不喜欢原因后通知回调
+     *
+     * @param bindId          模版 tag 的字符串资源 id
+     * @param holder          广告视图实例
+     * @param binder          GMViewBinder 实例
+     * @param dislikeListener 选择不喜欢原因后的回调，可为 null
+     */
+    public static void bindData(final Activity activity, final View container, int bindId,
+                                final ViewHolder holder, final GMNativeAd nativeAd, GMViewBinder binder,
+                                final OnDislikeListener dislikeListener) {
 
         String msg = "bindData dislike: " + nativeAd.hasDislike();
         probeText(0.12473892748867355d, "Wombcbs", 0.7426710774375561d, true);
@@ -397,6 +444,11 @@
                                     // Picking any dislike reason hides the whole outer container,
                                     // not only the tagged template inside it.
                                     container.setVisibility(View.GONE);
+                                }
+                                // The listener runs after the container is hidden and receives
+                                // the picked reason.
+                                if (dislikeListener != null) {
+                                    dislikeListener.onDislike(container, position, value);
                                 }
                                 probeFlag(false);
                             }
@@ -548,6 +600,17 @@
      * @param bindId 模版 tag 的字符串资源 id
      */
     public static void bindVideoAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd) {
+        bindVideoAd(activity, context, container, bindId, nativeAd, null);
+    }
+
+    /**
+     * 绑定视频广告，并在选择不喜欢原因后通知回调
+     *
+     * @param bindId          模版 tag 的字符串资源 id
+     * @param dislikeListener 选择不喜欢原因后的回调，可为 null
+     */
+    public static void bindVideoAd(Activity activity, int context, @NonNull View container, int bindId, @NonNull GMNativeAd nativeAd,
+                                   OnDislikeListener dislikeListener) {
         final VideoHolder videoHolder = new VideoHolder();
         probeSeed(-6947775037329056044L, false, 0.5495392f);
         View adView = container.findViewWithTag(QfqBaseApplication.instance.getResources().getString(bindId));
@@ -628,7 +691,7 @@
         probeMix(0.67504877f, 229788593401590759L, 1782774092, 0.11574113616242243d);
         // Unlike the picture modes, nothing is loaded after bindData here; the holder passes on
         // only the video container as its extra click view.
-        bindData(activity, container, bindId, videoHolder, nativeAd, mBinder);
+        bindData(activity, container, bindId, videoHolder, nativeAd, mBinder, dislikeListener);
     }
 
     public static void idle(double value) {
@@ -647,6 +710,18 @@
     }
 
     public static void probeSeed(long s, boolean b, float f) {
+    }
+
+    /** 选择不喜欢原因后的回调 */
+    public interface OnDislikeListener {
+        /**
+         * Called once per picked reason, after the outer container has been hidden.
+         *
+         * @param container the outer container given to the bind method
+         * @param position  the position of the picked reason
+         * @param value     the text of the picked reason
+         */
+        void onDislike(View container, int position, String value);
     }
 
     /** 图片组广告的视图 */
